A payment request can be built with no amount, a zero or negative amount, or no payment method, and nothing on the request tells the caller so. The order screen has to repeat its own checks or find out from the server. Let a caller ask a payment request which of its parts still need a proper value before it is worth sending, with each part identified by the JSON key it is sent under. Description and attachments are optional and should never be reported. Building and sending requests must work exactly as today, including incomplete ones.

The constructor copies its four arguments straight into the fields, and its comment says outright that none of them is checked. That is a reasonable choice for an object that gets filled from a form, but a half-filled request then looks just like a finished one. The fields are private, so code holding a request cannot look at `amount` or `paymentMethod` directly to judge it. The order payment screen builds these objects and the order API takes one as its request body, so there is a natural moment between the two where the question "is this ready?" belongs.

What happens to an unready request today depends on which part is bad. With Gson's default settings a null field is simply left out of the JSON, so a missing method disappears without a sound. A NaN or infinite amount is worse: default Gson refuses to write it and throws while the body is being produced, far from the form that caused it. I still have to check how the app configures its converter, but neither outcome helps a user correct the input.

The obvious alternative is to make the constructor throw on bad arguments. I reject that because existing callers may rightly pass nulls today, and the documented contract allows it. A new exception there would change behaviour for code that never asked for it. A query that callers opt into leaves construction and sending alone, and a screen can use it to disable a button or mark an input.

A plain yes or no would be smaller, but a form needs to know which input to highlight. I therefore return a list, `findIncompleteFields()`, that is empty when the request is ready. Its entries are the JSON keys, since those are the names this class already gives its parts. To stop the reported names drifting from the serialised ones, `amount` and `paymentMethod` become the constants `KEY_AMOUNT` and `KEY_PAYMENT_METHOD`, which the annotations use too. They are public so that a caller can compare against them instead of retyping strings. The values are the same text as before, and Gson skips static fields by default, so the JSON keeps its shape.

Deciding what counts as incomplete is a judgement. A payment without a method or without a positive amount records nothing meaningful, so those two are reported. Description and attachments are extras that many payments will probably lack, so they are never listed, and the method's comment says so. If the server turns out to accept zero or negative amounts for some purpose, nothing here stops such a request from going out, because the answer is only advice.

For the amount I use one condition: not null, greater than zero, and not infinite. The null test has to come first, because comparing a null `Double` would fail on unboxing. NaN needs no separate test, since `NaN > 0.0` is false. Negative zero fails the same comparison, while positive infinity passes it and so needs its own clause. Negative infinity is already caught as not above zero.

Take a request with a null amount, description "cash" and a null method. Today it is built without complaint, and default Gson writes only the description. Afterwards it is built and written the same way, but asking it gives a list of "amount" and "paymentMethod", in that order. A request for 250.0 with a method chosen gives an empty list, even with a null description and null attachments. An amount of 0.0 with a method chosen gives just "amount".

Tests should pin those three results, plus NaN, both infinities and a negative amount each being reported under the amount key. One more should serialise a complete request and confirm that the keys are still "amount" and "paymentMethod" and that neither constant shows up as an extra entry. The constructor's comment also needs to grow, so that a reader who learns there that nothing is checked is pointed to the place where the check can be requested.

@@ -10,11 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentRequest {
 
-    @SerializedName("amount")
+    /** JSON key of the amount, also reported by {@link #findIncompleteFields()}. */
+    public static final String KEY_AMOUNT = "amount";
+
+    /** JSON key of the payment method, also reported by {@link #findIncompleteFields()}. */
+    public static final String KEY_PAYMENT_METHOD = "paymentMethod";
+
+    @SerializedName(KEY_AMOUNT)
     private Double amount;
 
     @SerializedName("attachments")
@@ -23,17 +30,43 @@
     @SerializedName("description")
     private String description;
 
-    @SerializedName("paymentMethod")
+    @SerializedName(KEY_PAYMENT_METHOD)
     private SingleOrderResponseDto.PaymentMethod paymentMethod;
 
     /**
-     * No argument is checked, so any of the four fields may be null.
+     * No argument is checked, so any of the four fields may be null, and the amount may be zero,
+     * negative or not a number. {@link #findIncompleteFields()} tells which fields still need a
+     * proper value before the request is worth sending.
      */
     public PaymentRequest(Double amount, String description, SingleOrderResponseDto.PaymentMethod paymentMethod, List<Attachment> attachments) {
         this.amount = amount;
         this.description = description;
         this.paymentMethod = paymentMethod;
         this.attachments = attachments;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that still need a proper value, in the order amount,
+     * paymentMethod. The list is empty when the request is ready to send. Description and
+     * attachments are optional and never listed. This only informs the caller: an incomplete
+     * request can still be sent.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incompleteFields = new ArrayList<>();
+        if (!isPayableAmount(this.amount)) {
+            incompleteFields.add(KEY_AMOUNT);
+        }
+        if (this.paymentMethod == null) {
+            incompleteFields.add(KEY_PAYMENT_METHOD);
+        }
+        return incompleteFields;
+    }
+
+    /**
+     * True only for a finite amount above zero. NaN is turned down by the comparison itself.
+     */
+    private static boolean isPayableAmount(Double amount) {
+        return amount != null && amount > 0.0d && !amount.isInfinite();
     }
 
     public boolean equals(Object other) {
